The related-schedule queries for customers, employees, projects and codes give back only the data, so when the server refuses a request, the caller gets the same null as when the network is down. The server's result code and description are thrown away, and a screen cannot tell the user which of the two happened. Callers should be able to run any of these six queries and still read the server's code and text, with null left for a failed request or an unreadable reply. The existing queries must keep their signatures and return what they return today.

The cause sits in executeRelated. It runs the blocking GET, parses the reply into a JSONObject, and looks at the result field only to decide whether to go on to the data. Its sole output is relatedScheduleResult, which starts as null and is set only after normalizeRelated finishes. Everything else ends in the same null: an exception from the request, text that is not JSON, a result other than "0", or data that does not parse. The Javadoc on the customer query even says that a server error and a network failure both show up as null.

That matters because the two cases call for different responses. A dropped connection is worth a retry, while a refusal from the server usually comes with a description the user should see. By the time executeRelated returns, that description has been read off the wire and dropped, so no caller can recover it however careful it is.

The natural shape for the answer is HttpResult. The comment on executeRelated says it works like executeSearch but returns only the parsed data, so a wrapped form is already the convention for blocking queries here. I considered a failure callback in the style of ResultCallback, but these calls block and return directly, so a callback would give one synchronous call two exits. Changing the return type of the existing queries is out too, because it would break whoever uses them now. So I want a wrapped counterpart beside each query, with the plain ones left as they are.

To avoid two copies of the request and parsing code, the body of executeRelated moves into executeRelatedReply, which returns HttpResult<RelatedScheduleResult>. executeRelated keeps its signature and becomes a thin step that hands back the data part, or null when there is no wrapper. The six new public methods call executeRelatedReply directly with the URL and parameter builder for their query. The alternate customer query and the by-code query send empCode, so their counterparts must use buildEmployeeParams and not the customer builder; that is the easiest slip to make here.

Take a reply of {"result":"5","desc":"no permission"}. Today the "0" comparison fails, relatedScheduleResult is never assigned, and the caller gets null. With the wrapped form the caller gets an object whose result is "5", whose desc is "no permission", and which has no data. The plain query still yields null for the same reply, since it passes on data that was never set. That relies on an unset data field reading back as null in HttpResult, which is probably so but worth confirming.

Now take a reply that is not JSON at all, such as an HTML error page. The JSONObject constructor throws, the outer catch prints the trace, and null comes back today. I create the wrapper only after that constructor has succeeded, so the wrapped form also returns null here and no reset is needed in the catch. A third case is {"result":"0"} with no data: optJSONObject gives null, toString throws, and the inner catch handles it. The plain query stays null, while the wrapped one reports "0" without data, so its callers must check the data as well as the code.

Setting the data only after normalizeRelated keeps the present guarantee that a half-normalized result never gets out. The two comments that describe null as the only failure signal need to change with the code, or they would mislead the next reader. The calendar and count callbacks used by the presenter and the loader belong to the asynchronous loads and do not pass through this path.

Tests should pin down four replies against both forms: a success with data, a refusal with a description, a success code without data, and a body that is not JSON. The plain form must give data, null, null, null. The wrapped form must give a full wrapper, a wrapper with code and text, a wrapper with "0" and no data, and null. A check on the outgoing parameters of each new method would also catch a mismatched builder.

@@ -612,7 +612,8 @@
 
     /**
      * Related-schedule queries return the data object with no result/desc wrapper, so a server
-     * error and a network failure both show up as null.
+     * error and a network failure both show up as null. The matching Reply methods keep result and
+     * desc, so there null means only a failed request or an unreadable reply.
      */
     public static RelatedScheduleResult getCustomerRelatedSchedules(long sysDate, String custCode) {
         final String url = ApiUrls.getCustomerRelatedSchedulesUrl();
@@ -656,6 +657,34 @@
         return fetchRelatedByEmployee(url, sysDate, empCode);
     }
 
+    /**
+     * The Reply methods send the same requests as their namesakes but return the whole wrapper, so
+     * callers can read the server's result and desc. Data may be missing even when result is "0".
+     */
+    public static HttpResult<RelatedScheduleResult> getCustomerRelatedSchedulesReply(long sysDate, String custCode) {
+        return executeRelatedReply(ApiUrls.getCustomerRelatedSchedulesUrl(), buildCustomerParams(sysDate, custCode));
+    }
+
+    public static HttpResult<RelatedScheduleResult> getEmployeeRelatedSchedulesReply(long sysDate, String custCode) {
+        return executeRelatedReply(ApiUrls.getEmployeeRelatedSchedulesUrl(), buildCustomerParams(sysDate, custCode));
+    }
+
+    public static HttpResult<RelatedScheduleResult> getProjectRelatedSchedulesReply(long sysDate, String projectId, String isCrmPro, int interdays) {
+        return executeRelatedReply(ApiUrls.getProjectRelatedSchedulesUrl(), buildProjectParams(sysDate, projectId, isCrmPro, interdays));
+    }
+
+    public static HttpResult<RelatedScheduleResult> getProjectRelatedSchedulesAltReply(long sysDate, String projectId, String isCrmPro, int interdays) {
+        return executeRelatedReply(ApiUrls.getProjectRelatedSchedulesAltUrl(), buildProjectParams(sysDate, projectId, isCrmPro, interdays));
+    }
+
+    public static HttpResult<RelatedScheduleResult> getCustomerRelatedSchedulesAltReply(long sysDate, String empCode) {
+        return executeRelatedReply(ApiUrls.getCustomerRelatedSchedulesAltUrl(), buildEmployeeParams(sysDate, empCode));
+    }
+
+    public static HttpResult<RelatedScheduleResult> getRelatedSchedulesByCodeReply(long sysDate, String empCode) {
+        return executeRelatedReply(ApiUrls.getRelatedSchedulesByCodeUrl(), buildEmployeeParams(sysDate, empCode));
+    }
+
     private static RelatedScheduleResult fetchRelatedByCustomer(String url, long sysDate, String custCode) {
         RequestParams params = buildCustomerParams(sysDate, custCode);
         return executeRelated(url, params);
@@ -673,23 +702,34 @@
     }
 
     /**
-     * Works like executeSearch but returns only the parsed data. The result is assigned only after
-     * normalizeRelated finishes, so a failure while parsing or normalizing leaves the return value
-     * null rather than partly processed.
+     * Returns only the data of executeRelatedReply, so every kind of failure comes back as null.
      */
     private static RelatedScheduleResult executeRelated(String url, RequestParams params) {
+        HttpResult<RelatedScheduleResult> reply = executeRelatedReply(url, params);
+        return reply == null ? null : reply.getData();
+    }
+
+    /**
+     * Works like executeSearch: result and desc are copied whenever the reply is valid JSON. Data
+     * is set only after normalizeRelated finishes, so a failure while parsing or normalizing leaves
+     * it unset rather than partly processed.
+     */
+    private static HttpResult<RelatedScheduleResult> executeRelatedReply(String url, RequestParams params) {
         String paramUrl = AsyncHttpClient.getUrlWithQueryString(true, url, params);
 
-        RelatedScheduleResult relatedScheduleResult = null;
+        HttpResult<RelatedScheduleResult> reply = null;
         try {
             String result = HttpHelper.syncGet((Object)null, paramUrl);
             JSONObject jsonObject = new JSONObject(result);
+            reply = new HttpResult<RelatedScheduleResult>();
+            reply.result = jsonObject.optString("result");
+            reply.desc = jsonObject.optString("desc");
             if ("0".equals(jsonObject.optString("result"))) {
                 try {
                     Gson gson = new Gson();
                     RelatedScheduleResult temp = gson.fromJson(jsonObject.optJSONObject("data").toString(), RelatedScheduleResult.class);
                     normalizeRelated(temp);
-                    relatedScheduleResult = temp;
+                    reply.setData(temp);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -698,7 +738,7 @@
             e.printStackTrace();
         }
 
-        return relatedScheduleResult;
+        return reply;
     }
 
     /**
